When a download finishes, the install step records a pending ad and marks the package for thirty minutes, then hands the file to the system. It does this without checking that the file is a usable install package. A missing or zero-byte file, or a file that cannot be parsed as a package, still leaves a pending record behind that can never be matched.

The record should also be keyed by the package name actually inside the archive, not by the one the ad declares. Non-package files should still be opened, but should not be tracked as pending installs.

Today `run()` resolves a path for the downloaded file, fetches the callback data, records a pending ad, registers the package receiver and finally opens the file. Each step is attempted regardless of what the earlier ones found. `resolveFilePath` returns null when the file is null or does not exist, but `run()` ignores that result. It goes on to call `recordAd` with a null path, registers the receiver and asks `PackageInfoUtil.openFile` to open a file that is not there.

The result is a `PendingAd` saved through `PendingAdManager` for a download that produced nothing installable. A preference entry is also set for that package's hash with a thirty-minute lifetime. For creative types 24 and 2 the pending record even gets a six-day expiry, so the stale entry can linger for a long time.

The same holds for a file that exists but is empty. `resolveFilePath` only checks `exists()`, so a zero-length file passes and its absolute path is returned. Nothing here ever looks inside the file to confirm it is a package the system can install.

A second weakness is how the pending record is keyed. `recordAd` uses `aobAdInfo.getPackageName()`, the package name the ad declares, and returns early when that is null. The install event that later resolves the record probably carries the package name from the archive itself. If the ad's metadata is wrong or missing, the record is filed under a name that never arrives, or it is not written at all even though a perfectly good package was downloaded.

The fix starts by tightening `resolveFilePath`. Besides existence, it should require a regular file with a positive length. Directories and zero-byte files are not install candidates. When the path comes back null, `run()` stops: no record, no receiver, no attempt to open anything. Nothing useful can happen with such a file, and the old flow only produced stale state and a pointless open call.

Next I want to read the package name straight from the archive. The platform's package manager, reached through the context the controller already hands out, can parse an archive via `getPackageArchiveInfo`. That yields `PackageInfo.packageName` or null if the file is not a parseable package. I put this in its own private method that returns null on any failure and treats a blank name as unparseable. This matches the swallow-and-return-null style of `resolveFilePath`. It needs imports for `PackageInfo` and `PackageManager`.

I considered rejecting unparseable files outright and not opening them either. This class, however, hands the file to `PackageInfoUtil.openFile`, which looks like a general opener. It is plausible that some downloads passing through here are not install packages at all. Refusing to open them would be a behaviour change for users that nobody asked for. So the archive check only gates the install-tracking part. Without a parsed package name, `run()` skips `recordAd` and the receiver registration but still opens the existing file. With a name, the flow continues as before.

I also considered keeping the declared name as the key and only comparing it to the archive name, dropping the record on mismatch. That throws away tracking in exactly the case where it can be fixed. The archive name is the authoritative one for what will be installed. So the key becomes the archive package name, falling back to the declared name only if no archive name was supplied. With the new `run()` that fallback is never taken, but it keeps `recordAd` honest if it is called differently later.

Because the key changes, the thirty-minute preference mark also follows the archive package name. That is desirable, since the mark exists to recognise the package when it appears. The stored format does not change: it is still the hash of a package name with the value "1". Likewise the `PendingAd` is still constructed with a package name and the same setters in the same order.

`recordAd` gains a parameter for the archive package name. It is private, so no other class depends on its signature, and its javadoc gets a matching `@param`. The early returns for a null creative or null creative info stay, since the title is taken from the creative info. Only the null check on the declared package name is relaxed by the fallback. The `filePath != null` guard inside `recordAd` becomes always true but is harmless, so I leave it.

Take a concrete case. The download finishes with a zero-byte file at some path under the files directory. Today `resolveFilePath` runs `FileUtil.changeMode` and returns the path. `recordAd` saves a pending ad under, say, `com.example.game` and marks that package for 1800000 milliseconds. The installer is then opened on an empty file. With the new lines, `file.length() <= 0` makes `resolveFilePath` return null and `run()` returns before anything else happens.

Second case: the ad declares `com.example.game`, but the archive actually contains `com.example.game.lite`. Today the pending ad and the preference mark are both keyed by `com.example.game`, so the later install of the lite package probably finds no record. After the change, `readArchivePackageName` returns `com.example.game.lite`, and both the pending ad and the mark use that name. The tracking info, title, ad id, order id and expiry are filled exactly as before.

Edge cases: `getPackageArchiveInfo` can throw or return null on truncated archives, and both lead to a null name. A null package manager from the context also yields null. In every such case the file is still opened if it exists and is non-empty, just without a pending record. The `FileUtil.changeMode` call for files under the internal files directory still runs before the archive is parsed, so the parser sees the file with the same permissions the installer would.

A test should pin down several behaviours. A missing file and a zero-length file lead to no `PendingAdManager.save`, no receiver registration and no open. An unparseable non-empty file is opened but not recorded. A valid archive whose package name differs from the declared one is saved and marked under the archive's name. I also add a short class comment describing this flow, so the gating order is clear to the next reader.

@@ -1,4 +1,7 @@
 package com.wechat.tools.download.notify;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.wechat.tools.sdk.ads.bridge.ad.AdActionInfo;
 import com.wechat.tools.core.ads.bridge.callback.AdCallbackData;
@@ -14,6 +17,13 @@
 
 import java.io.File;
 
+/**
+ * 下载完成后的安装任务。
+ * <p>
+ * 先校验下载文件：文件不存在或为空时不做任何处理；
+ * 只有能被解析为安装包的文件才会记录待安装广告并注册安装事件接收器，
+ * 记录以安装包中实际的包名为键；其余存在的文件仍交给系统打开。
+ */
 class InstallCompletionTask implements Runnable {
 
 	private final DownloadController controller;
@@ -35,13 +45,23 @@
 	@Override
 	public void run() {
 		try {
-			String filePath = this.resolveFilePath(task.getFile());
-			AdCallbackData aobCallbackData = controller.getCallbackData(task);
-			if (aobCallbackData != null) {
-				this.recordAd(filePath, aobCallbackData, task);
-			}
-			this.registerPackageReceiver();
-			this.openFile(task.getFile());
+			File file = task.getFile();
+			String filePath = this.resolveFilePath(file);
+			if (filePath == null) {
+				//文件不存在或为空，没有可安装的内容。
+				return;
+			}
+
+			String archivePackage = this.readArchivePackageName(filePath);
+			if (archivePackage != null) {
+				//仅对可解析的安装包记录广告并监听安装事件。
+				AdCallbackData aobCallbackData = controller.getCallbackData(task);
+				if (aobCallbackData != null) {
+					this.recordAd(filePath, archivePackage, aobCallbackData, task);
+				}
+				this.registerPackageReceiver();
+			}
+			this.openFile(file);
 		} catch (Throwable t) {
 
 		}
@@ -52,11 +72,11 @@
 	 * 处理内部存储中的文件，并返回其路径。
 	 *
 	 * @param file  下载的文件。
-	 * @return 文件的绝对路径。
+	 * @return 文件的绝对路径；文件不存在、不是普通文件或内容为空时返回 null。
 	 */
 	private String resolveFilePath(File file) {
 		try {
-			if (file == null || !file.exists()) {
+			if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
 				return null;
 			}
 
@@ -71,13 +91,42 @@
 	}
 
 	/**
+	 * 读取安装包中声明的包名。
+	 *
+	 * @param filePath 下载文件路径。
+	 * @return 安装包的包名；文件无法被解析为安装包时返回 null。
+	 */
+	private String readArchivePackageName(String filePath) {
+		try {
+			PackageManager packageManager = this.controller.getContext().getPackageManager();
+			if (packageManager == null) {
+				return null;
+			}
+
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+			if (archiveInfo == null) {
+				return null;
+			}
+
+			String packageName = archiveInfo.packageName;
+			if (packageName == null || packageName.trim().length() == 0) {
+				return null;
+			}
+			return packageName;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
 	 * 记录广告信息到本地存储中。
 	 *
 	 * @param filePath          下载文件路径。
+	 * @param archivePackage    安装包中实际的包名，作为待安装记录的键。
 	 * @param aobCallbackData   广告数据。
 	 * @param task              下载任务。
 	 */
-	private void recordAd(String filePath, AdCallbackData aobCallbackData, DownloadTask task) {
+	private void recordAd(String filePath, String archivePackage, AdCallbackData aobCallbackData, DownloadTask task) {
 		try {
 			if (aobCallbackData == null) {
 				return;
@@ -93,7 +142,8 @@
 				return;
 			}
 
-			String key = aobAdInfo.getPackageName();
+			//以安装包中实际的包名为准，广告声明的包名仅在缺少前者时使用。
+			String key = archivePackage != null ? archivePackage : aobAdInfo.getPackageName();
 			if (key == null) {
 				return;
 			}
